getLastTingxie and queryPaperByBookId only work with a bare token. A caller that holds the token in its "App ..." form gets the prefix doubled, which sends a wrong value. Both queries should accept either form, and bare tokens should be sent exactly as they are today.

Both query methods build their first argument with the template "App $token", whatever the token looks like. With "abc" the service receives "App abc", which is the intended form. With "App abc" it receives "App App abc", and the endpoint probably rejects that. The comment in getLastTingxie already warns about this, but the only protection is that each caller remembers the rule. Nothing in the signature helps, because both forms are plain String values.

I want the repository to settle the form itself, since it is already the place that adds the prefix. A private helper, withAppPrefix, returns the token untouched when it starts with "App " and prepends "App " otherwise. The alternative is to drop the prefixing and make callers supply the full form, but that would break everyone who passes a bare token now. CommonViewModel constructs this repository and probably does exactly that. A Boolean parameter would also work, but it would make callers state something that the string already shows. One helper also keeps the two methods from drifting apart.

The check includes the trailing space and is case-sensitive. A bare token such as "Apple1" is therefore still treated as bare and becomes "App Apple1", as it does now. An empty token still gives "App ", because I am not adding validation here. The only input whose result differs is one that already begins with "App ": "App abc" now stays "App abc". The helper is called inside the request lambda, where the template is evaluated today, so the timing does not move either.

Two comments have to follow the behaviour: the overview, which says that the query methods prefix the token, and the warning about doubling in getLastTingxie. A test with a fake service should pin down that "abc" and "App abc" both arrive as "App abc" through each of the two methods, and that "Apple1" still gets its prefix.

@@ -3,7 +3,8 @@
  * BaseRepository helper along with the caller's LiveData. The request runs only when that helper
  * invokes the lambda. The helper is chosen by LiveData type: GkApiV3LiveData goes to
  * executeRespApiV3, CommonLiveData to executeRespCom, and QueryStateLiveData to executeQuery.
- * Arguments pass through unchanged, except that the query methods prefix the token.
+ * Arguments pass through unchanged, except that the query methods prefix the token when it does
+ * not have the prefix yet.
  */
 package com.nordeza.common.common
 
@@ -75,16 +76,24 @@
         token: String, ua: String, bean: Any,
         stateLiveData: QueryStateLiveData<LastTingxieBean>
     ) {
-        // Callers pass the bare token; "App " is prepended here, so "abc" becomes "App abc".
-        // Passing an already prefixed token would double it.
-        executeQuery({ service.getLastTingxie("App $token", ua, bean) }, stateLiveData)
+        // Callers may pass the token bare or already prefixed; see withAppPrefix.
+        executeQuery({ service.getLastTingxie(withAppPrefix(token), ua, bean) }, stateLiveData)
     }
 
     suspend fun queryPaperByBookId(
         token: String, ua: String, bean: Any,
         stateLiveData: QueryStateLiveData<PaperByBook>
     ) {
-        executeQuery({ service.queryPaperByBookId("App $token", ua, bean) }, stateLiveData)
+        executeQuery({ service.queryPaperByBookId(withAppPrefix(token), ua, bean) }, stateLiveData)
+    }
+
+    /**
+     * Returns the token in the "App " form that the query methods send. A token that already has
+     * the prefix is returned as is, so "abc" and "App abc" both give "App abc".
+     */
+    private fun withAppPrefix(token: String): String {
+        val prefix = "App "
+        return if (token.startsWith(prefix)) token else prefix + token
     }
 
     suspend fun updateUser(
